The daily breathing chart can only show the window it starts with (the last seven days) or one that a caller sets through setLinechart_everyDayTime with an explicit end time. A patient who wants to look at last week, then come back, has no way to step through periods. The fragment needs public previous and next operations named showPreviousDays and showNextDays, plus hasNextDays so the screen can disable its next button. Each step should keep the window's current length, load that period's data, and never move past today.

Today the window is held in the two public fields `one` and `two`, both timestamps, with `jishu` = 86400 as the step between days. `two` starts at the current system time and `one` starts six steps before it. The only way to move the window is setLinechart_everyDayTime. It takes an end time as a string, puts the start five steps before it, rebuilds the labels with setdata, clears yValue1, and then redraws and re-requests data if linechart_everyDay is bound. That is fine for jumping to a chosen date. But the fragment itself knows nothing about "the period before this one", so every caller that wants paging would have to do timestamp arithmetic and track the current end itself.

The fragment already has everything needed for paging: the current start, end and step. I want showPreviousDays and showNextDays on the fragment, plus hasNextDays so a button can be disabled. The length of a window is two − one. That keeps the default window at seven labels and a window set through setLinechart_everyDayTime at six. Neither existing behaviour needs to change.

Moving back is simple. The new end is the day before the current start, one − jishu, and the new start is that end minus the old span. For the default window, with one = T − 6×86400 and two = T, the result is two = T − 7×86400 and one = T − 13×86400. That is again seven days and directly adjacent. After setLinechart_everyDayTime the span is 5×86400, so each step moves by six days. There is no lower limit. Going further back only asks the server for an older period, and days without rows already come out as zeros.

Moving forward needs a ceiling, because days after today have no data at all. I compute the candidate end as two + span + jishu and cap it at the current time. The start is then rebuilt from the capped end minus the span, so the label count stays the same even when the cap applies. Starting from the window one back above, the candidate end is T again, which is not past the current time, so the window returns to exactly one = T − 6×86400, two = T. If a caller had used setLinechart_everyDayTime to put the end three days ago, a forward step would land beyond today. It is cut to now instead, and the window overlaps the old one by a few days rather than running into the future.

The "already at today" test should not compare raw timestamps. `two` is fixed when the fragment is built, while the current time keeps moving. Comparing the numbers would report a next period a few seconds later, and stepping would shift the window by seconds without changing a single label. So hasNextDays compares the day strings from Common.getTimeDate, the same formatting setdata uses for xValueCanKao, for two and for now. showNextDays returns early when they match. If a caller has placed two in the future, the dates differ, and a forward step pulls the window back to end at now. That is acceptable, since nothing beyond now can have data anyway.

"Now" is computed in two places: the initializer of `two` and the new forward logic. I put that expression, new Long(Common.getTimeShijianchuo(Common.getXiTongShiJian())), in one small private helper and make the field initializer call it. The start value is the same as before, and the cap uses the same unit as the fields. That unit is probably seconds, given the 86400 step, but it only has to agree with what Common.getTimeShijianchuo returns. Calling an instance method from a field initializer is safe here because the helper touches no instance state.

After either step, the work is exactly what setLinechart_everyDayTime already does after setting its fields: setdata, clear yValue1, and, only when linechart_everyDay is non-null, setLinechart_everyDay and setJishu. I move that sequence into one private method that all three callers use. The alternative was to have the new methods build a time string and call setLinechart_everyDayTime. That would force the span back to five steps and lose the seven-day default, so it does not work. The redraw before the response still shows empty points, and the 2500 ms animation replays on both redraws, as it does today.

One edge case comes from the fields being public. If a caller sets `one` past `two`, the span is negative. Stepping keeps that negative span, and setdata yields empty label lists, the same as it would for such a window today. I do not add validation for a state the fragment never creates itself. When the view is not yet bound, stepping only moves the fields and labels and clears the points, just as setLinechart_everyDayTime does. The first initHeader then draws and requests whatever window the fields hold.

The file header describes setLinechart_everyDayTime as the way to move the window, so I extend it to mention the new paging methods and their limit at today. The comment about Chartpef dereferencing the chart moves with the shared sequence, where it stays true.

A test should check the following. From the default window, one backward step gives seven labels ending the day before the old first day. A forward step from there restores the original one and two. hasNextDays is false at the start and true after a backward step. A forward step from a six-label window ending a few days ago ends at now and still has six labels. When the chart is null, stepping changes `one`, `two` and the labels but sends no request.

@@ -5,6 +5,8 @@
  * that window. The callback matches each returned row to a label by date, refills yValue1 and
  * redraws through setLinechart_everyDay. The labels must therefore exist before the response is
  * handled, and setLinechart_everyDayTime moves the window and repeats the same steps.
+ * showPreviousDays and showNextDays page through adjacent windows of the same length, and the
+ * window never ends after the current time.
  */
 package com.belroria.fragment.homepage.breath;
 
@@ -42,7 +44,7 @@
      * `one`.
      */
     private long jishu = 86400;
-    public Long two = new Long(Common.getTimeShijianchuo(Common.getXiTongShiJian()));
+    public Long two = currentDayTime();
     /**
      * Six steps back from `two` gives seven points by default: one, one+86400, …, one+6×86400 =
      * two.
@@ -115,6 +117,53 @@
     public void setLinechart_everyDayTime(String time) {
         two = new Long(time);
         one = two - 5 * jishu;
+        reloadWindow();
+    }
+
+    /**
+     * Moves the window back by its own length: the new last day is the day before the current
+     * first day, and the number of labels stays the same.
+     */
+    public void showPreviousDays() {
+        long span = two - one;
+        two = one - jishu;
+        one = two - span;
+        reloadWindow();
+    }
+
+    /**
+     * True while the last day of the window is not today's date, compared the same way as the
+     * strings in xValueCanKao.
+     */
+    public boolean hasNextDays() {
+        return !Common.getTimeDate(two.toString()).equals(Common.getTimeDate(currentDayTime().toString()));
+    }
+
+    /**
+     * Moves the window forward by its own length. If that would pass the current time, the window
+     * ends at the current time instead and keeps its length. Does nothing when it already ends
+     * today.
+     */
+    public void showNextDays() {
+        if (!hasNextDays()) {
+            return;
+        }
+        long span = two - one;
+        long now = currentDayTime();
+        long end = two + span + jishu;
+        if (end > now) {
+            end = now;
+        }
+        two = end;
+        one = two - span;
+        reloadWindow();
+    }
+
+    /**
+     * Rebuilds the labels for the current one and two and drops the previous points. When the
+     * view is bound, it also redraws and requests data for the new window.
+     */
+    private void reloadWindow() {
         setdata();
         yValue1.clear();
         // 视图已绑定时重新绘制表格
@@ -383,4 +432,12 @@
         System.out.println("integer--->" + integer);
         return integer;
     }
+
+    /**
+     * The current system time in the same unit as one and two; used for the initial end of the
+     * window and as the limit for showNextDays.
+     */
+    private Long currentDayTime() {
+        return new Long(Common.getTimeShijianchuo(Common.getXiTongShiJian()));
+    }
 }
